There is currently no way to find out whether the public-offer subscription module is configured except by asking for a presenter. When the module is missing, that reports a failure, so a screen offering an entry to these pages cannot decide quietly beforehand whether to show it. Callers should be able to ask for a plain yes or no, with no failure report and no presenter created. Existing presenter creation must behave as before.

The class only creates things. As its header comment says, each method looks up the IEIPOAllPresentProvider registered at EipoConfig's eipoModPath and asks it for a presenter, and a missing provider goes through ExceptionUtils.fail before null comes back. That suits a page that is already opening and cannot work without its presenter. It does not suit a menu or tab that only wants to know whether the module is there: probing through a create method needs a view argument, constructs a presenter when it succeeds, and reports a failure when it does not. The activities and CancelEipoDialog that use these methods assign the result to their own presenter field, so by then the user is already on the page.

I want a static boolean query next to the create methods. The factory is the right home because it already knows which path and which interface matter; an entry screen doing its own lookup would have to repeat both. Softening the create methods so they no longer report is the other obvious route, but it would hide a real configuration mistake from pages that depend on the report, so they stay as they are.

The check should be an instanceof test and not just a comparison with null. The comment in createApplyPresenter says that an object of another type registered at eipoModPath throws ClassCastException at the cast. A null comparison would answer yes for such an object and the page would then crash. With instanceof, null and a wrong type both give false. So with nothing registered, createApplyPresenter reports a failure and returns null if that call returns, while the query simply gives false. With an unrelated object registered, the create method throws ClassCastException and the query again gives false. With a proper provider registered, the query gives true.

A true answer has a limit I should document: it covers the provider only. The provider may still hand back a null presenter, which the create methods report separately, so callers keep handling null from them. The query also does a fresh lookup each time, like the rest of the class, so its answer follows the current configuration. One thing still to be checked is how RouterUtils.getProvider treats an empty or unset path; the query passes the path on unchanged, so anything thrown there would reach its caller too.

The header comment needs rewording, since it says every method reports through ExceptionUtils.fail and returns null, which would no longer hold for all of them. A test should pin down the three registrations above, nothing, an unrelated object and a real provider, and confirm that the query never calls ExceptionUtils.fail and never asks the provider for a presenter.

@@ -1,10 +1,12 @@
 /*
- * Creates presenters for the public-offer subscription pages. Each method looks up the
- * IEIPOAllPresentProvider registered at EipoConfig's eipoModPath through RouterUtils and asks it
- * for one presenter type. Every method follows the same path: a missing provider or a null
- * presenter is reported through ExceptionUtils.fail with a message naming the stage, and null is
- * returned if that call returns. Callers therefore have to handle a null result. The provider is
- * looked up again on every call.
+ * Creates presenters for the public-offer subscription pages and tells whether the module behind
+ * them is configured. Each create method looks up the IEIPOAllPresentProvider registered at
+ * EipoConfig's eipoModPath through RouterUtils and asks it for one presenter type. Every create
+ * method follows the same path: a missing provider or a null presenter is reported through
+ * ExceptionUtils.fail with a message naming the stage, and null is returned if that call returns.
+ * Callers therefore have to handle a null result. isProviderAvailable only answers whether a
+ * usable provider is registered; it reports nothing itself and creates no presenter. The provider
+ * is looked up again on every call.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
  * 公开招股各种Presenter的创建入口
  */
 public abstract class EipoPresenterFactory {
+    /**
+     * 公开招股模块是否已配置，供入口页面在跳转前判断是否展示入口
+     * <p>
+     * 只做查询，不创建 Presenter，也不调用 ExceptionUtils.fail。
+     * 返回 true 只代表 Provider 可用，创建 Presenter 时仍需处理返回 null 的情况。
+     *
+     * @return eipoModPath 上注册的对象实现了 IEIPOAllPresentProvider 时为 true，
+     * 未注册或类型不符时为 false
+     */
+    public static boolean isProviderAvailable() {
+        // instanceof is false for a missing provider and also for an object of another type,
+        // which the cast in the create methods would reject with ClassCastException.
+        Object provider = RouterUtils.getProvider(EipoConfig.getInstance().eipoModPath);
+        return provider instanceof IEIPOAllPresentProvider;
+    }
+
     public static BasePresenter createApplyPresenter(OrderView context) {
         // The cast assumes that whatever is registered at eipoModPath implements
         // IEIPOAllPresentProvider; any other object throws ClassCastException here.
